A StaticJavaMethod parameter only works when the named class itself declares the method with exactly (Event, GroupBase, CommonTopology, Map). A static helper inherited from a base class, or one written with a wider parameter type such as Object, is not found. The lookup fails and the parameter silently computes nothing, apart from an error log with a stack trace. Methods should be resolved more forgivingly: an exact signature in the class should still win, but a compatible static method, declared in the class or inherited from a superclass, should also be usable.

Today `calculate` resolves the target with `clazz.getDeclaredMethod(methodName, Event.class, GroupBase.class, CommonTopology.class, Map.class)`. That reflection call matches parameter types exactly and only looks at methods declared on `clazz` itself. The comment above it says so: the target must declare `Map` itself and must not be inherited. When nothing matches, `NoSuchMethodException` is thrown and lands in the broad `catch (Exception e)`, which logs `calculate()` at error level. `rt` stays null and then goes through `config.doCaseConvert`.

Two cases are natural to write but are rejected by this. The first is a utility class that extends a shared base holding the static helpers. A config name such as "Bar.name", where `name` lives in `Bar`'s superclass, finds nothing on `Bar` and fails. The second is a helper written more generally, for instance with `Object` or `Map<?, ?>`-compatible wider types for some parameters. A method whose last parameter is `Object` would accept the `Map` the calculator passes, but the exact-type lookup refuses it. Neither case is a misconfiguration, and both end in a null value.

I want a lookup that keeps today's result wherever it succeeds and finds more where it currently fails. So I will move resolution into a private helper, `findStaticMethod(clazz, methodName)`, which walks from `clazz` up the superclass chain and stops before `Object`. At each level it first tries the exact `getDeclaredMethod` signature. If that exists and is static, it is returned at once, so every configuration that works today keeps resolving to the very same `Method`. If no exact match exists at that level, the helper scans `getDeclaredMethods()` for a static method with the right name and four parameters, where each declared parameter type `isAssignableFrom` the corresponding argument type (Event, GroupBase, CommonTopology, Map). The first level that yields a usable method wins, so a subclass still shadows its parents.

I considered switching to `clazz.getMethod(...)`. It does find inherited methods, but only public ones, and it still demands exact parameter types. It would also drop the current ability to reach a non-public declared method in `clazz` when the access rules allow it. Walking the hierarchy by hand with `getDeclaredMethods` covers both gaps and stays close to the existing style.

Overloads need care. If one level declares two compatible static overloads, for example one taking `Map` as the last parameter and one taking `Object`, and neither is exact, I have no principled way to choose. `getDeclaredMethods` returns them in no guaranteed order, so picking the first would make the result depend on the JVM. In that case the helper logs a warning naming the ambiguity and returns null. An exact overload at the same level never reaches this point, because it is taken first.

Staticness is now checked up front with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. Today an exactly matching instance method is found and then invoked with `clazz` as the receiver. That throws and is caught as an error. With the helper, such a method is reported with a warning and skipped, and the search continues with compatible static methods and then with superclasses. Such a configuration failed before, so nothing that worked before changes.

Because the helper returns null instead of throwing, the `if (method != null)` check in `calculate` matters now. Its `else` branch could never run before, since `getDeclaredMethod` never returns null. Now it is the path for "no usable method". I will widen that warning so it says which parameter list was expected and that superclasses were searched. Two things change for callers here. A missing method is reported as a warning rather than an error with a stack trace, and the result is still a case-converted null as before. The comment above the lookup becomes false and gets replaced. The class javadoc and the header comment should also describe the new resolution rule so configuration authors know what is accepted.

Invocation is unchanged. `method.invoke(clazz, ...)` still passes `clazz` as an ignored receiver, which is fine since only static methods are returned. A private method found in a superclass may still fail at invoke time with `IllegalAccessException`. That is exactly how a private exact method in `clazz` behaves today, and it lands in the same catch. I deliberately do not call `setAccessible`, because that would widen access beyond what the current code allows.

Two examples show the difference. Take class `Foo` with `public static String name(Event, GroupBase, CommonTopology, Map)` and an empty subclass `Bar extends Foo`, with config name "Bar.name". Today `getDeclaredMethod` on `Bar` throws, the catch logs an error, and `calculate` returns `doCaseConvert(null)`. With the new lookup, `Bar` has no exact or compatible `name`, so the walk moves to `Foo`, finds the exact method, and invokes it. The returned string then goes through `calculateJoinValue`, or through `calculateMultipleJoinValue` when several events are selected. In the second example, "extend.describe" refers to a static method in the extend-methods class declared as (Event, GroupBase, CommonTopology, Object). Today it is not found. Afterwards it is found as a compatible match and receives `attachParameters` as its last argument.

Some edge cases are worth thinking through. Interfaces have a null superclass, so the loop runs once for the interface's own declared static methods and ends. A configured class of `Object` itself skips the loop entirely and returns null, which gives the same null result as today's failure. A method with the right name but a narrower parameter, such as `HashMap` instead of `Map`, is still rejected, because `HashMap.class.isAssignableFrom(Map.class)` is false. That is correct, since the calculator passes a `Map` that may not be a `HashMap`. The return type is still not checked, so a non-String result keeps failing at the cast inside the existing try, as before.

A test should pin down several behaviours. An exact declared method still wins over a compatible overload in the same class. A method inherited from a superclass resolves and is invoked. A subclass's method shadows its parent's. A method with `Object` parameters resolves. Two compatible overloads with no exact one yield null. An instance method with the exact signature yields null rather than an invocation attempt. A narrower parameter type is still rejected. The existing multi-event join and single-event paths need no new tests, since only the way `method` is obtained changes.

@@ -2,7 +2,9 @@
  * Turns a configured "class.method" name into a String by calling that static method through
  * reflection with the event, group, topology and attached parameters. calculate splits the name at
  * its last dot and loads the class as given, then under DEFAULT_PACKAGE or as the extend-methods
- * class. It then selects events through EventSelectUtils. With two or more selected events the
+ * class. It then resolves the static method, preferring an exact signature declared in that class
+ * and otherwise a single compatible one declared there or in a superclass, and selects events
+ * through EventSelectUtils. With two or more selected events the
  * method runs once per event and the distinct non-empty results are joined; otherwise it runs
  * once, possibly with a null event. The config's case conversion is applied last.
  */
@@ -16,6 +18,7 @@
 import com.hp.uca.expert.vp.util.string.parameters.selecter.EventSelectUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,11 @@
 /**
  * This class implements calculate method value from static java method,
  * the parameter name defines the method as className.methodName.
- * The method must take (Event, GroupBase, CommonTopology, Map) and return a String.
+ * The method must be static and return a String. A method declaring exactly
+ * (Event, GroupBase, CommonTopology, Map) is preferred; otherwise a method whose parameters
+ * accept those types (for example Object in place of Map) is used, and superclasses of the
+ * named class are searched too when the class itself declares no usable method.
+ * Two compatible overloads in the same class without an exact one are treated as ambiguous.
  * If the class is not found, it is looked up in the default package; the class name
  * "extend" refers to the default extend methods class.
  * @see AbstractStringParameterCalculator
@@ -109,11 +116,10 @@
 						}
 					} 
 					if (clazz != null){
-						// Parameter types must match exactly, so the target must declare Map
-						// itself rather than a subtype, and it must be declared in clazz rather
-						// than inherited. Otherwise NoSuchMethodException goes to the catch below.
-						Method method = clazz.getDeclaredMethod(methodName, 
-								Event.class, GroupBase.class, CommonTopology.class, Map.class);
+						// Resolves a static method named methodName in clazz or one of its
+						// superclasses whose parameters accept (Event, GroupBase, CommonTopology,
+						// Map); an exact signature wins, and null means nothing usable was found.
+						Method method = findStaticMethod(clazz, methodName);
 						if (method != null){
 							List<Event> list = EventSelectUtils.getAvailableEvent(event, problemOrPropagationGroup, false, config, attachParameters);
 							// Taken only for two or more events; a null, empty or one-element list
@@ -163,7 +169,7 @@
 								rt = calculateJoinValue(value, config);
 							}
 						} else {
-							log.warn("calculate(), can't get available static method '{}' from class '{}'", methodName, className);
+							log.warn("calculate(), can't get available static method '{}' accepting (Event, GroupBase, CommonTopology, Map) from class '{}' or its superclasses", methodName, className);
 						}
 					} 
 				} catch (Exception e) {
@@ -183,4 +189,58 @@
 		return rt;
 	}
 
+	/**
+	 * Finds the static method to call for methodName, starting at clazz and walking up its
+	 * superclasses. On each level an exactly declared (Event, GroupBase, CommonTopology, Map)
+	 * static method is taken first; otherwise a single static method whose parameter types are
+	 * assignable from those argument types is used.
+	 * @param clazz class named by the parameter config
+	 * @param methodName method name named by the parameter config
+	 * @return the method to invoke, or null when none or more than one compatible method is found
+	 */
+	private Method findStaticMethod(Class<?> clazz, String methodName) {
+		Class<?>[] argTypes = new Class<?>[]{Event.class, GroupBase.class, CommonTopology.class, Map.class};
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+			try {
+				Method exact = c.getDeclaredMethod(methodName, argTypes);
+				if (Modifier.isStatic(exact.getModifiers())){
+					return exact;
+				}
+				log.warn("findStaticMethod(), method '{}' in class '{}' is not static, ignore it.", methodName, c.getName());
+			} catch (NoSuchMethodException e) {
+				log.debug("findStaticMethod(), no exact method '{}' in class '{}', try compatible ones.", methodName, c.getName());
+			}
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()){
+				if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())){
+					continue;
+				}
+				Class<?>[] paramTypes = m.getParameterTypes();
+				if (paramTypes.length != argTypes.length){
+					continue;
+				}
+				boolean compatible = true;
+				for (int i = 0; i < paramTypes.length; i++){
+					if (!paramTypes[i].isAssignableFrom(argTypes[i])){
+						compatible = false;
+						break;
+					}
+				}
+				if (!compatible){
+					continue;
+				}
+				if (found != null){
+					log.warn("findStaticMethod(), ambiguous static methods '{}' in class '{}', please keep only one compatible method.", methodName, c.getName());
+					return null;
+				}
+				found = m;
+			}
+			if (found != null){
+				log.debug("findStaticMethod(), use compatible method '{}' from class '{}'", found, c.getName());
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
